The flip loop does not follow what the view is doing. If the view leaves the window during the 500 ms wait after `play`, flipping still starts on the detached view and keeps going. If `play` is called while a flip is running, the old loop carries on through the wait, so it can skip the first logo of the new list. A new duration has no effect until the next `play`.

Flipping should run only while the view is attached. Each `play` should show its first logo facing forward for the full wait, `setDuration` should apply from the next flip, and an empty list should not flip at all.

The loop lives entirely inside the block that `play` hands to `postDelayed`. That block cancels the old `animator`, builds a new one, sets its duration and starts it. Everything else in the view can only reach the loop through the `animator` field, and that field knows nothing about a block that is still waiting. All the problems I want to fix come from this arrangement.

The first problem is detaching during the wait. `onDetachedFromWindow` only calls `animator?.cancel()`. After a first `play` the field is still null at that point, so the call does nothing, and the posted block stays queued. Suppose `play` runs at 0 ms and the view is removed at 200 ms. At 500 ms the block creates an animator and starts it on a view that is no longer in a window. Its `onAnimationEnd` calls `animation.start()` whenever it was not cancelled, so it repeats without end. Its listeners hold the view, which probably keeps the view and its context reachable as well.

The second problem is calling `play` again during a flip. `play` replaces the contents of `animatingLogos` and loads index 0 at once, but the old animator is only cancelled 500 ms later. Until then its update listener still works on the shared `animatingIndex`. Take a loop at 60 degrees when `play` receives the logos X and Y. X is loaded as index 0, the old rotation passes 90 degrees during the wait, `next()` moves to index 1, and Y is on screen. When the delayed block finally runs, the new rotation starts from Y, so X has hardly been seen. The comment in `play` promises that the first logo is on screen during the wait, and in this case that is not true.

The third problem is the duration. `eachDuration` is read once, when the block builds the animator, and every restart reuses that value. If the loop runs at 1700 ms per flip and a caller sets 400, each later flip still takes 1700 ms until somebody calls `play` again. The comment on the field admits this, but it is a surprising rule for a setter on a view that loops forever.

I could patch each case separately, for example by testing `isAttachedToWindow` inside the posted block. That would stop the stray start, but it would also lose it: a view that is detached during the wait and attached again would have no animator, and it would stay on its first logo. The missing piece is a single place that knows how to stop the loop and a single place that knows how to take it up again, whether it is waiting or already flipping.

So I keep the delayed start in a field as a `Runnable`, which makes it removable, and I give `animator` a clear meaning: it is null until the current list's wait is over. `resumeFlipping` then has two cases. If there is an animator that is not started, it starts it. If there is none and the list is not empty, it posts the delayed start. `stopFlipping` removes the posted start and cancels the animator. Attaching, detaching and `play` all go through these two functions.

The removal has to happen in `onDetachedFromWindow`, while the view still has its window's handler. Once detaching is complete, `removeCallbacks` on the view no longer reaches a message that was queued on that handler. For the same reason `play` on a detached view posts nothing. It only prepares the list, and `onAttachedToWindow` begins the wait later. With the earlier example, detaching at 200 ms now removes the pending start, nothing runs at 500 ms, and attaching again gives the first logo a fresh wait of 500 ms.

In `play` the stop comes first, before the list is touched, and `animator` is set to null afterwards. The order matters, because the old update listener must not be able to call `next()` once `animatingLogos` holds the new logos. In the X and Y example the loop at 60 degrees is cancelled immediately, X is loaded, and it stays for the whole 500 ms. Y only appears when the new rotation passes 90 degrees.

Cancelling at that moment exposes a detail that is harmless today. `onAnimationEnd` resets `scaleX` but leaves `rotationY` at the last angle, because the following start puts it back to 0. If the loop stops at 60 degrees and then waits, the new first logo would be drawn at a slant for half a second. The end listener therefore also sets `rotationY` to 0. For a normal end this changes nothing visible, since the restart begins at 0 anyway. After a cancel it leaves the view facing forward.

For the duration, I put the assignment and the start together in `startTurn`, and every start goes through it: the first one, each repeat, and the one after attaching. A flip that is already running keeps the duration it began with, because changing that in the middle would make the angle jump. With 1700 ms running and 400 set, the current flip finishes at its old pace and the next one takes 400 ms. The existing animation test calls `setDuration(400L)` right after adding the view, and a value set before `play` still applies from the first flip, as it does now.

An empty list needs a decision. At present `play` with no logos still starts a rotation that draws no logo and invalidates on every frame. `resumeFlipping` has to know whether there is something to play, and asking `animatingLogos` answers that without another flag. The consequence is that an empty list stops a running loop and does not start a new one, which I consider the correct behaviour.

The repeat stays on the path it already uses, a start from inside `onAnimationEnd` guarded by the `cancelled` flag. I considered an infinite repeat count on the animator instead. It would need the mirroring reset in a different callback, though, and it would not pick up a new duration cleanly between flips. I also avoid routing the repeat through `resumeFlipping`, so that it does not depend on what `isStarted` reports during the end callback.

One thing still has to be checked in the superclass: whether its own `onAttachedToWindow` can call `play`. If it does, the delayed start is already posted when `resumeFlipping` runs a second time. For that reason `resumeFlipping` removes any pending start before it posts one, so there is never more than one waiting.

Tests should pin down the timing with a controlled main looper. One test detaches the view 200 ms after `play`, advances well beyond 500 ms, and expects `rotationY` to stay 0. It then attaches the view again and expects flipping to begin after the wait. Another calls `play` during a flip and expects `rotationY` 0 and `scaleX` 1 immediately and throughout the wait. A third changes the duration during a flip and measures the following one, and a last one plays an empty list and expects no rotation.

@@ -4,7 +4,8 @@
  * rotation. Its update listener moves to the following logo once the view passes edge-on, and its
  * end listener resets the view and starts the rotation again, so each turn brings the next logo
  * and wraps to the first. onDraw fits the cached bitmap for the current index inside the view.
- * Detaching from the window cancels the loop, and attaching starts it again.
+ * Detaching from the window cancels the loop or the wait before it, and attaching takes either up
+ * again. An empty list never starts the loop.
  */
 package im.toss.uikit.widget.logo
 
@@ -26,7 +27,7 @@
 
     /**
      * Logos that next cycles through; animatingIndex points into this list, and -1 means nothing
-     * has been loaded yet.
+     * has been loaded yet. While the list is empty there is nothing to flip, so no loop starts.
      */
     private val animatingLogos = ArrayList<Logo>()
     private var animatingIndex = -1
@@ -40,8 +41,8 @@
     private val dstRect = Rect()
 
     /**
-     * Milliseconds per flip. It is read only when play's delayed block builds the animator, so a
-     * change reaches the loop only through a later play.
+     * Milliseconds per flip. startTurn reads it before every flip, so a change leaves the flip in
+     * progress alone and applies from the next one.
      */
     private var eachDuration = 1700L
 
@@ -53,7 +54,15 @@
         eachDuration = duration
     }
 
+    /**
+     * Runs the loop for the current list. It is null until the wait that follows play is over.
+     */
     private var animator: ValueAnimator? = null
+
+    /** Ends the wait after play. It is kept in a field so that stopFlipping can remove it. */
+    private val startFlipping = Runnable {
+        animator = createFlipAnimator().also { startTurn(it) }
+    }
 
     fun setPerspectiveEnabled(value: Boolean) {
         applyPerspective(if (value) Perspective.WEAK else Perspective.NONE)
@@ -68,14 +77,14 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Restarts the loop that detaching cancelled; the isStarted check skips it while it is
-        // already running.
-        animator?.takeIf { !it.isStarted }?.start()
+        // Takes up the loop or the wait that detaching cancelled, and begins the wait for a list
+        // that was played while the view was detached.
+        resumeFlipping()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        animator?.cancel()
+        stopFlipping()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -109,6 +118,10 @@
     override fun allowSingleLogo(): Boolean = true
 
     override fun play(logos: List<Logo>) {
+        // Stops the previous loop now, not after the wait, so that it cannot move on through the
+        // new list.
+        stopFlipping()
+        animator = null
         animatingLogos.clear()
         animatingLogos.addAll(logos)
         animatingIndex = -1
@@ -116,50 +129,68 @@
         // starts.
         next()
         invalidate()
-        postDelayed({
-            // A repeated play replaces the old animator; cancelling it first keeps its end
-            // listener from restarting it.
-            animator?.cancel()
-            animator = ValueAnimator.ofFloat(0f, 180f).apply {
-                var flipped = false
+        // A detached view begins the wait in onAttachedToWindow instead.
+        if (isAttachedToWindow) resumeFlipping()
+    }
 
-                addUpdateListener { animator ->
-                    val angle = animator.animatedValue as Float
-                    // Past the edge-on point, mirror the view and swap to the next logo
-                    if (angle > 90f && !flipped) {
-                        flipped = true
-                        scaleX = -1f
-                        next()
-                    }
-                    rotationY = angle
-                    invalidate()
-                }
-                addListener(object : AnimatorListenerAdapter() {
-                    private var cancelled = false
+    private fun resumeFlipping() {
+        val current = animator
+        if (current != null) {
+            if (!current.isStarted) startTurn(current)
+        } else if (animatingLogos.isNotEmpty()) {
+            // Never leaves more than one start waiting.
+            removeCallbacks(startFlipping)
+            postDelayed(startFlipping, 500L)
+        }
+    }
 
-                    override fun onAnimationStart(animation: Animator) {
-                        cancelled = false
-                    }
+    private fun stopFlipping() {
+        removeCallbacks(startFlipping)
+        animator?.cancel()
+    }
 
-                    override fun onAnimationCancel(animation: Animator) {
-                        // Android also calls onAnimationEnd after a cancel; this flag keeps that
-                        // end call from restarting the loop.
-                        cancelled = true
-                    }
+    private fun startTurn(turn: Animator) {
+        turn.duration = eachDuration
+        turn.start()
+    }
 
-                    override fun onAnimationEnd(animation: Animator) {
-                        // A rotation of 180 with a mirrored scale looks the same as a rotation of
-                        // 0 without mirroring, so resetting both here and restarting from 0 goes
-                        // on without a visible jump.
-                        flipped = false
-                        scaleX = 1f
-                        if (!cancelled) animation.start()
-                    }
-                })
-                duration = eachDuration
-                interpolator = Easings.ease
-                start()
+    private fun createFlipAnimator(): ValueAnimator = ValueAnimator.ofFloat(0f, 180f).apply {
+        var flipped = false
+
+        addUpdateListener { animator ->
+            val angle = animator.animatedValue as Float
+            // Past the edge-on point, mirror the view and swap to the next logo
+            if (angle > 90f && !flipped) {
+                flipped = true
+                scaleX = -1f
+                next()
             }
-        }, 500L)
+            rotationY = angle
+            invalidate()
+        }
+        addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationStart(animation: Animator) {
+                cancelled = false
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                // Android also calls onAnimationEnd after a cancel; this flag keeps that end call
+                // from restarting the loop.
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // A rotation of 180 with a mirrored scale looks the same as a rotation of 0
+                // without mirroring, so this reset causes no visible jump between flips. After a
+                // cancel it leaves the view facing forward.
+                flipped = false
+                scaleX = 1f
+                rotationY = 0f
+                if (!cancelled) startTurn(animation)
+            }
+        })
+        interpolator = Easings.ease
     }
 }
